If loading a further page of favourite topics fails, scrolling to the end of the list no longer asks for anything until a refresh succeeds. Let the reader try the failed page again by scrolling at the end, so one bad reply doesn't cut off the older favourites.

Load-more only goes ahead when adapter.hasMore equals "true", and it writes "false" there before requesting, so that further idle events cannot start a second load. The only thing that puts a usable value back is adapter.setTopics, which runs for a successful reply. A reply with a non-zero respCode never reaches it, so the flag keeps the "false" that the scroll listener wrote itself, and the list behaves as if the server had said there is nothing more.

The lock is worth keeping, since it prevents duplicate requests; what is missing is a release on failure. Requesting again straight from the failed reply would be another way, but it could loop against a server that keeps refusing. Handing the flag back leaves the retry to the reader's next scroll. It should then ask for the same page, because nextPage is probably only advanced by setTopics.

Blindly writing "true" on every failure would be wrong. A failed refresh of page 1 must not unlock a load that is still under way, hence the check on page. A refresh may also succeed while a further page is pending, and the server's answer from that refresh should win. I therefore remember whether the "false" is our own: isLoadMorePending goes up together with the lock and comes down once setTopics has run. A late failure then leaves the refreshed value alone.

Take page 3 answered with respCode 1. Today hasMore stays "false" and the next stop at the footer does nothing; with the change it becomes "true" and that stop starts another load. If page 3 succeeds and the server reports "false", the result is "false" both ways. A test should pin down both cases, plus a failed page 1 during a pending load, and a refresh reporting "false" followed by a late failure of page 3, which must leave "false" in place.

@@ -41,6 +41,11 @@
      * least once.
      */
     private boolean isHasMore;
+    /**
+     * True from the moment load-more sets adapter.hasMore to "false" until setTopics has written
+     * the server's value back. While it is true, a failed page may restore the flag.
+     */
+    private boolean isLoadMorePending;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -59,8 +64,9 @@
                     if (adapter.hasMore != null && adapter.hasMore.equals("true")) {
                         // The flag is set to "false" before loading, so further idle events cannot
                         // start a second load. setTopics writes the server's value back when the
-                        // page arrives.
+                        // page arrives. If the page fails, requestFavTopic sets it back to "true".
                         adapter.hasMore = "false";
+                        isLoadMorePending = true;
                         adapter.updateLoadStatus(FavTopicAdapter.LOAD_MORE);
                         // Waits 1000 ms with the footer animating before requesting the next page.
                         // LOAD_END is set right after the request is issued, not in its listener.
@@ -139,7 +145,13 @@
                                 favTopicActivity.updateCue();
                             } else {
                                 adapter.setTopics(response);
+                                isLoadMorePending = false;
                             }
+                        } else if (page > 1 && isLoadMorePending) {
+                            // A further page with a non-zero respCode gives the flag back, so the
+                            // next time scrolling stops at the footer the load is tried again.
+                            isLoadMorePending = false;
+                            adapter.hasMore = "true";
                         }
                         // The refresh spinner is stopped whatever the response code was.
                         refreshLayout.setRefreshing(false);
